Registration checks the form only after the SMS code has already been verified with the server. A missing password, a mismatched confirmation or an empty room number is reported only once that reply comes back. The user then has to submit, and verify the code, a second time. Tapping submit twice can send two registrations. The community check also looks at the button label rather than an actual pick. Check every field before any request is made, and point at the faulty field. Register only with the values that passed, and only once per check.

Today the submit button does very little before going to the network. The button1 branch of onClick checks that the phone and the code are non-empty and then calls smsSendCheck tagged FOUND3. Everything else happens in the FOUND3 branch of Resule, after the server has answered. That branch covers the two password fields, the room number, the community, the name and the sex. Only if all of them pass does it hash the password and call userreg tagged FOUND2.

That order is backwards for the user. Take a form that is complete except for an empty confirm-password field. Tapping submit sends the code check. The reply runs the FOUND3 branch, which shows "请再次输入密码，以便确认" and returns without registering. The user fills the field and taps again, and a second code check goes out for the same code. The server may well refuse a code it has already accepted once, and nothing on this screen could recover from that. The same round trip happens for every local mistake, yet all of these checks need only the fields on the screen.

A second weakness comes from the registration reading the widgets at reply time, not at tap time. Whatever the fields hold when the FOUND3 reply lands is what userreg receives. Nothing ties a FOUND3 reply to a particular tap. Two quick taps on a complete form send two checks, get two FOUND3 replies, and therefore make two userreg calls. Each FOUND2 reply calls finish and shows the "已提交申请" toast. The user would get two applications queued for review.

The third problem is the community check. It reads the button's label through StringUtils.getButtonText and tests it with TextUtils.isEmpty. The label is only a display, and the id actually sent is cuser, which the field comment says stays null until a pick in the dialog. If the layout gives that button a prompt label, which is probably so, the check always passes. A user who never opened the picker then reaches userreg with cuser null. The check should be on cuser itself.

My approach is to move all validation in front of the code check and to take a snapshot of the validated values. A new private method, validateForm, reads every field once, runs the checks in a fixed order and returns a small RegisterForm holder. The holder carries the phone, the code, the hashed password, the name, the community id, the room number, the sex and the memo. It returns null on the first failure. The button1 branch then stores that holder in a pendingForm field and sends smsSendCheck with the holder's phone and code. The FOUND3 branch shrinks to this: take pendingForm, clear the field, return if it was null, and otherwise pass the holder's values to userreg with the same constants and empty strings as before.

Taking and clearing the snapshot in the reply is also what prevents a double registration. I considered disabling the submit button while a check is in flight. The file gives me no reliable place to enable it again, though. dataSuccess, dataError and dataComplete are all empty, and I would only be guessing that HttpRequest calls dataError with the same request id on failure. If it does not, a failed check would leave the button dead. The snapshot approach needs nothing from the failure path. Of two FOUND3 replies, the first consumes the snapshot and registers. The second finds null and does nothing. After a failed check the snapshot simply stays there, and the next tap replaces it.

Replacing the snapshot needs one detail. The button1 branch clears pendingForm before it validates, not after. Suppose the user taps, then breaks the form while the check is pending, for example by changing the confirm password, and taps again. Validation now fails, so the old snapshot must not survive for the first reply to send. The user is looking at an error on screen, and a registration with the older values would be wrong. Because pendingForm is already null, that late reply registers nothing. onDestroy also clears pendingForm next to cancelTimer, so a check reply that arrives after the screen is gone does not start a registration.

Feedback gets better too. A private helper, fail, takes the field and the message, shows the same toast as today and returns null, so each check reads as one return statement. When a text field is given, the helper also calls setError with the message and requestFocus on it. The user sees which box is wrong, and the keyboard lands there. The platform clears a TextView error as soon as its text changes, so I do not need any watcher to remove it. The phone field is disabled in initView, so focusing it would do nothing. For the phone check and the two button-driven choices, community and sex, I pass null and keep just the toast.

The order of checks mirrors what the user sees today on the first tap, followed by the old reply-side order. The phone and the code come first with their existing texts, "手机号不能为空！" and "验证码不能为空！", including the full-width exclamation marks the tap path used. Then come the two password fields and the mismatch check, with the confirm field marked on a mismatch. The room number comes next, then the community through cuser, then the name, then the sex through the button label. Every message text stays as it stood, including "请选折小区". The sex check keeps reading the button label because the value sent is that label, and I have no grounds to demand an explicit pick if the layout presets one.

The memo used to be read with RegMemo.getText().toString() at reply time, and it now goes into the snapshot at tap time. The password is hashed with MD5Util.MD5 inside validateForm, so the holder never keeps the plain text. The confirm field is still used only for the equality check. userreg keeps its parameter order. cardNo, bornDate, workPlace, workTel, wokAddress and about are still passed from the fields as empty strings, and the action string "注册" and FOUND2 are unchanged. Nothing a server relies on changes. The FOUND, FOUND1 and FOUND2 branches, the timer, and the code-send path on button2 stay as they are.

One edge case is acceptable rather than something to fix. The code in the snapshot is the one from the latest valid tap. If the user changes the code between two valid taps, the first check reply registers with the newer code. The server checks the code sent with userreg on its own side anyway, probably, so a mismatch there ends in a refused registration rather than a wrong one.

Some comments go stale and need rewriting. The class header says the reply to the check runs the field checks, the cuser comment does not mention that submit now requires it, and the tap-path comment about Resule needs the new wording. The comments in the old FOUND3 body about the button text and the hashed password disappear with that body. Their content moves into validateForm. No new imports are needed, because EditText, Toast and TextUtils are already imported.

A test should pin down a few behaviours. A tap on a form with an empty password makes no smsSendCheck call and shows "密码不能为空！" with an error on that field. A tap without a community pick makes no request, even when the button shows a label. On a complete form, two taps followed by two FOUND3 replies produce exactly one userreg call, carrying the values from the last tap. A FOUND3 reply after onDestroy produces none.

@@ -2,9 +2,11 @@
  * Runs the registration form for a phone number handed over by the previous screen, which stays
  * read-only here. Every server call goes through one HttpRequest and comes back to Resule, which
  * picks the step by the request id it was tagged with. The community list loads first and fills
- * the picker dialog. Submitting sends the SMS code for checking before anything else. Only the
- * reply to that check runs the field checks and sends the registration, whose reply closes this
- * screen and sets Zhuce.isRefresh so the entry screen closes too.
+ * the picker dialog. Submitting first checks every field on this screen, marks the first one
+ * that is wrong and stops there, so no request is made for a form that cannot register. A form
+ * that passes is kept as a snapshot and only then is the SMS code sent for checking. The reply
+ * to that check sends the registration from the snapshot, once per snapshot, and the
+ * registration reply closes this screen and sets Zhuce.isRefresh so the entry screen closes too.
  */
 package com.lanronor.admin.login;
 
@@ -73,7 +75,7 @@
 	private HttpRequest httpRequest;
 	/**
 	 * Id of the chosen community, sent to userreg. It stays null until the user picks from the
-	 * dialog.
+	 * dialog, and submit does not go on while it is empty, whatever the button shows.
 	 */
 	private String cuser;
 	private Button btn_sex;
@@ -90,6 +92,12 @@
 	private String workTel = "";
 	private String wokAddress = "";
 	private String about = "";
+	/**
+	 * Values checked on the last submit tap, waiting for the code-check reply. The reply takes
+	 * and clears it, so a second reply for the same form finds null and registers nothing. A new
+	 * tap clears it before checking, so a form that no longer passes is never sent.
+	 */
+	private RegisterForm pendingForm;
 	@Override
 	public void initView() {
 		setTitle("注册");
@@ -164,6 +172,8 @@
 		super.onDestroy();
 		// Stops the ticks so no more UI updates are queued once the screen is gone.
 		this.cancelTimer();
+		// A code-check reply that arrives after the screen is gone must not register.
+		pendingForm = null;
 	}
 
 	private void cancelTimer() {
@@ -185,18 +195,17 @@
 			smsSendSend(phone, "注册");
 			break;
 		case R.id.button1:
-			String code = StringUtils.getEditText(et_code);
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			// Cleared before checking, so a reply to an earlier tap cannot register a form that
+			// no longer passes.
+			pendingForm = null;
+			RegisterForm form = validateForm();
+			if (form == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			pendingForm = form;
 			// Submit does not register yet. Registration goes on in Resule only after the reply
-			// tagged FOUND3.
-			httpRequest.smsSendCheck(phone, "注册", code, FOUND3);
+			// tagged FOUND3, and it sends the values kept here.
+			httpRequest.smsSendCheck(form.phone, "注册", form.code, FOUND3);
 			break;
 		case R.id.button:
 			// Nothing opens until the community list reply has filled list.
@@ -257,61 +266,18 @@
 			Zhuce.isRefresh = true;
 			Toast.makeText(this, "已提交申请，请耐心等待审核~", Toast.LENGTH_SHORT).show();
 		}else if (id == FOUND3) {//验证成功，调用注册接口
-			String sex = StringUtils.getButtonText(btn_sex);
-			String upassword = StringUtils.getEditText(password);
-			String upassword1 = StringUtils.getEditText(password1);
-			String phone = StringUtils.getEditText(et_phone);
-			String code = StringUtils.getEditText(et_code);
-			String roomNo = StringUtils.getEditText(RoomNo);
-			// The button text is only used to check that a community was chosen. The id actually
-			// sent is cuser.
-			String projectId = StringUtils.getButtonText(button);
-			String trueName = StringUtils.getEditText(name);
-			
-			if (TextUtils.isEmpty(upassword)) {
-				Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			// The fields were checked on the tap. Taking the snapshot clears it, so a second
+			// reply from a repeated tap finds nothing and cannot send a second registration.
+			RegisterForm form = pendingForm;
+			pendingForm = null;
+			if (form == null) {
 				return;
 			}
-			if (TextUtils.isEmpty(upassword1)) {
-				Toast.makeText(this, "请再次输入密码，以便确认", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!upassword.equals(upassword1)) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(roomNo)) {
-				Toast.makeText(this, "房间号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(projectId)) {
-				Toast.makeText(this, "请选折小区", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(trueName)) {
-				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(sex)) {
-				Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only the hashed password is sent. The confirm field is used just for the equality
-			// check above.
-			upassword = MD5Util.MD5(upassword);
-			httpRequest.userreg(phone, upassword,
-							trueName, cuser,
-							roomNo, code, "注册", cardNo,
-							sex, bornDate, workPlace,
-							workTel, wokAddress, about, RegMemo.getText().toString(),
+			httpRequest.userreg(form.phone, form.hashedPassword,
+							form.trueName, form.projectId,
+							form.roomNo, form.code, "注册", cardNo,
+							form.sex, bornDate, workPlace,
+							workTel, wokAddress, about, form.memo,
 							FOUND2);
 		} 
 	}
@@ -329,6 +295,82 @@
 
 	@Override
 	public void dataComplete(int position) {
+	}
+
+	/**
+	 * Reads every field once and checks it before any request is made. The first problem is
+	 * shown as a toast and, for an editable field, also as an error on that field, which takes
+	 * the focus.
+	 *
+	 * @return the checked values with the password already hashed, or null when a check fails
+	 */
+	private RegisterForm validateForm() {
+		String phone = StringUtils.getEditText(et_phone);
+		String code = StringUtils.getEditText(et_code);
+		String upassword = StringUtils.getEditText(password);
+		String upassword1 = StringUtils.getEditText(password1);
+		String roomNo = StringUtils.getEditText(RoomNo);
+		String trueName = StringUtils.getEditText(name);
+		String sex = StringUtils.getButtonText(btn_sex);
+
+		// The phone field is disabled, so it cannot take the focus; the toast is enough.
+		if (TextUtils.isEmpty(phone)) {
+			return fail(null, "手机号不能为空！");
+		}
+		if (TextUtils.isEmpty(code)) {
+			return fail(et_code, "验证码不能为空！");
+		}
+		if (TextUtils.isEmpty(upassword)) {
+			return fail(password, "密码不能为空！");
+		}
+		if (TextUtils.isEmpty(upassword1)) {
+			return fail(password1, "请再次输入密码，以便确认");
+		}
+		if (!upassword.equals(upassword1)) {
+			return fail(password1, "两次输入密码不一致");
+		}
+		if (TextUtils.isEmpty(roomNo)) {
+			return fail(RoomNo, "房间号不能为空");
+		}
+		// Only a pick in the dialog sets cuser. The button label alone does not mean a
+		// community was chosen.
+		if (TextUtils.isEmpty(cuser)) {
+			return fail(null, "请选折小区");
+		}
+		if (TextUtils.isEmpty(trueName)) {
+			return fail(name, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(sex)) {
+			return fail(null, "请选择性别");
+		}
+
+		RegisterForm form = new RegisterForm();
+		form.phone = phone;
+		form.code = code;
+		// Only the hashed password is kept and sent. The confirm field is used just for the
+		// equality check above.
+		form.hashedPassword = MD5Util.MD5(upassword);
+		form.trueName = trueName;
+		form.projectId = cuser;
+		form.roomNo = roomNo;
+		form.sex = sex;
+		form.memo = RegMemo.getText().toString();
+		return form;
+	}
+
+	/**
+	 * Reports a failed check. When a field is given it shows the message on that field and
+	 * moves the focus there; the error goes away by itself once the user edits the field.
+	 *
+	 * @return always null, so a check can return it directly
+	 */
+	private RegisterForm fail(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	/**
@@ -346,4 +388,19 @@
 	private void smsSendSend(String phone, String action) {
 		httpRequest.smsSendSend(phone, action, FOUND1);
 	}
+
+	/**
+	 * Values read and checked on a submit tap. The registration after a successful code check
+	 * sends exactly these, so edits made while the check is pending are not mixed in.
+	 */
+	private static class RegisterForm {
+		String phone;
+		String code;
+		String hashedPassword;
+		String trueName;
+		String projectId;
+		String roomNo;
+		String sex;
+		String memo;
+	}
 }
